The URL encoder always turns a space into '+'. That is only right in form-encoded query strings. In a URL path segment, a '+' is read as a literal plus sign, so a value such as a name with a space in it cannot be placed safely in a path. Callers need a way to have a space written as %20 instead. Everything else should be encoded exactly as now. Existing callers that build query strings must keep getting '+' without any change on their side.

Today encode walks the string and copies ASCII letters, digits and the characters -_.*= unchanged. Everything else goes through an OutputStreamWriter in the requested encoding and comes out as %XX with uppercase hex. The space is the one special case. safeChar marks it as safe, and inside the safe branch the check ch == 32 swaps it for '+' and sets changed. No input can make the encoder emit %20, because the space never reaches the writer path.

That is the gap. '+' for a space belongs to application/x-www-form-urlencoded data, which the query-building caller uses when it encodes parameters with "UTF-8". A caller building a path, or any part of a URL that is not a form query, needs %20. With the current encoder, that caller would have to post-process the result and replace '+' with %20. That is wrong: a real '+' in the input is already encoded as %2B, so the replacement is safe only by luck, and the caller does extra work.

I want an overload that takes a boolean spaceAsPlus. The existing two-argument encode becomes a one-line delegate that passes true. That keeps the current signature and behaviour for the query caller and for anything else that probably uses it the same way. All the real work moves into the three-argument method, so there is still one loop.

For the false case, one option the code suggests is to take the space out of safeChar, or to skip it there, and let it fall into the writer branch. I am not doing that. The bytes for a space then depend on the chosen encoding. Most encodings give 0x20, but a UTF-16 writer would emit a byte-order mark and two bytes. The result would also depend on the fallback to charset. A path separator-like character should not vary with the encoding. So I append the literal "%20" directly in the safe branch, set changed, and continue.

The method keeps track of whether the writer is still usable. After any copied character, needNewWriter is set to true, so the next encoded character gets a fresh OutputStreamWriter. That resets any encoder state, such as a BOM or a shift sequence, that the copied character interrupted. A directly written %20 has the same effect, so the new path sets needNewWriter = true before the continue, just like the copy path does after appending. The comment above the writer re-creation says it happens "after a copied character". I am widening it to include the directly written %20 so it stays accurate. The header comment at the top of the file says flatly that a space becomes '+', and that needs the same correction.

Some examples. "a b" with the two-argument call, or with spaceAsPlus true, gives "a+b", as today. With spaceAsPlus false it gives "a%20b". "é b" with "UTF-8" and false gives "%C3%A9%20b". The é passes through the writer as bytes C3 A9 and is uppercased by the isUnreserved step, and the space is appended directly. "abc" returns the same String instance under both settings, because changed stays false. "a+b" gives "a%2Bb" under both settings, since '+' is not in safeChar.

Edge cases. A string made only of spaces with false gives "%20" per space, and changed is true, so the new buffer is returned. A space right after a surrogate pair is fine: the pair is handled in the writer branch, index is advanced past the low half, and the next iteration sees the space in the safe branch. If no writer can be opened at all, the space is still written as %20, because it never touches the writer. Under the current code, with writer null, an encoded character that follows a copied one is dropped, while one with nothing copied before it makes writer.flush() throw a NullPointerException.

A test should pin down several things. The two-argument call still yields '+'. The false flag yields %20 regardless of the encoding passed, including an unsupported encoding name that falls back to charset. A literal '+' in the input is %2B in both modes. Mixed input such as "é b" keeps the multi-byte escapes intact around the %20. Unchanged input is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes a string for use in URLs. ASCII letters, digits and the characters -_.*= are
- * copied, and a space becomes '+'. Every other character is converted to bytes in the requested
+ * copied, and a space becomes '+' for form and query data, or %20 when the caller asks for it (as
+ * needed in a URL path, where '+' is taken literally). Every other character is converted to bytes in the requested
  * encoding and written as %XX with uppercase hex. If that encoding is unsupported, the platform
  * encoding from microedition.encoding is used, or UTF-8 when that property is empty. When nothing
  * changes, the same String instance is returned.
@@ -74,7 +75,18 @@
       return c >= 97 && c <= 122 || c >= 65 && c <= 90;
    }
 
+   /**
+    * Encodes value for a form or query string, where a space becomes '+'.
+    */
    public static String encode(String value, String encoding) {
+      return encode(value, encoding, true);
+   }
+
+   /**
+    * Encodes value with a space written as '+' when spaceAsPlus is true, or as %20 when it is
+    * false. %20 is the form to use in a URL path, where '+' is read as a literal plus sign.
+    */
+   public static String encode(String value, String encoding, boolean spaceAsPlus) {
       StringBuffer buffer = new StringBuffer(value.length());
       ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(10);
 
@@ -96,6 +108,15 @@
          char ch = value.charAt(index);
          if(ch < 256 && safeChar[ch]) {
             if(ch == 32) {
+               if(!spaceAsPlus) {
+                  // Written directly rather than through the writer, so the result does not
+                  // depend on the requested encoding.
+                  buffer.append("%20");
+                  changed = true;
+                  needNewWriter = true;
+                  continue;
+               }
+
                ch = '+';
                changed = true;
             }
@@ -103,8 +124,9 @@
             buffer.append((char)ch);
             needNewWriter = true;
          } else {
-            // After a copied character, a fresh writer is made before the next encoded one. If no
-            // writer can be opened in either encoding, the character is dropped.
+            // After a copied character or a directly written %20, a fresh writer is made before
+            // the next encoded one. If no writer can be opened in either encoding, the character
+            // is dropped.
             if(needNewWriter) {
                try {
                   writer = new OutputStreamWriter(bytesOut, encoding);
